The product search sends a Product_Search request on every keystroke and shows whichever reply is handled last. Typing a word quickly fires one call per character. If an older, shorter query answers after a newer one, its results replace the right ones, so the list no longer matches the text in the box. Clearing the box while a request is still running can let a late reply fill the list again. Search should wait until the user stops typing, and only the reply to the newest request should ever reach the screen, including after the screen is closed.

Today onQueryTextChange calls fetchDataByJson directly for every non-empty text. Each call builds a SOAP request with the text as prefixText, hides the list and the no-items label, shows the progress bar, and starts a SOAPTask with its own Handler. When that Handler runs, it hides the progress bar and, on a successful reply, replaces arrayList and sets a new MyRecyclerAdapter. Nothing ties a reply to the text that is currently in the box. Every reply that arrives is treated as the answer to the current query.

That gives two problems, both rooted in the search-as-you-type design of this screen. The first is volume: typing "soap" sends four requests, for "s", "so", "soa" and "soap". The second is ordering. The four tasks run independently, and nothing guarantees that their replies come back in the order they were sent. If the reply for "s" is handled after the reply for "soap", the list shows products for "s" under a box that reads "soap", and it stays that way until the user types again.

Clearing the text has a related gap. The empty branch of onQueryTextChange only empties arrayList and resets the adapter, and only when MyRecyclerAdapter is non-null. It does nothing about a request that is still running. Suppose the user types "tea" and then clears the box before the reply arrives. The reply is handled afterwards, sets the list visible and fills it, and the user sees tea products under an empty search box. The progress bar also stays up until that late reply lands.

I want two mechanisms working together. One is a short pause after the last keystroke before anything is sent. The other is a request number, so each reply can tell whether it is still the newest one. The pause removes most of the wasted calls. The number is what actually guarantees correctness, because a user who pauses mid-word can still have two requests in flight.

For the pause, I use a main-thread Handler field, searchDelayHandler, and a single pending Runnable. scheduleSearch removes any pending Runnable and posts a new one with SEARCH_DELAY_MS, set to 400 milliseconds. When that Runnable runs, it clears pendingSearch and calls fetchDataByJson with the text it captured. cancelPendingSearch removes the callback if there is one. The file already creates Handlers with the no-argument constructor on the main thread, so a field initialised the same way follows the existing style and binds to the main looper, because the activity is constructed there.

For ordering, I add an int field, latestRequestId. fetchDataByJson takes final int requestId = ++latestRequestId before building the request. Its Handler compares that number to latestRequestId right after logging the raw response and returns early if they differ. The return sits before the progress bar is hidden. That matters: a stale reply must not hide the spinner that belongs to the newer request still running. I mend the comment there, which claimed the bar disappears on every outcome, so it now speaks of the newest request only. discardInFlightReplies simply increments the counter, so every reply already on its way becomes stale.

I considered comparing the text in the box with the text a reply was sent for. The onCreateOptionsMenu SearchView is a local variable, and the response does not echo the query, so I would have to thread both through, and two identical queries in a row would be indistinguishable anyway. I also considered cancelling the previous SOAPTask. That depends on how SOAPTask works internally, which probably means an AsyncTask-style cancel that still would not promise the Handler is never called. A counter checked inside the Handler works no matter how the task ends, and it costs one int.

Here is an example under the new code. The user types "soap" with less than 400 ms between keys. Each change reschedules the pending search, so exactly one request goes out, for "soap", with requestId 1. Now take the slower case: the user types "so", pauses 500 ms, and request 1 for "so" is sent. The user then types "ap" and pauses again, and request 2 for "soap" is sent. If the "so" reply arrives after request 2 went out, its Handler sees 1 ≠ 2 and returns without touching the list or the progress bar. Only the "soap" reply fills the list. Under the present code the same sequence sends four requests, and whichever reply is handled last wins.

The empty-text branch now calls cancelPendingSearch and discardInFlightReplies and hides jprogress, and only then runs the existing clear-and-reset step guarded by arrayList and MyRecyclerAdapter. Take the "tea" example again. The late reply's number no longer matches, so it is dropped, and the spinner is already gone. The list stays hidden, as fetchDataByJson left it, and the no-items label stays hidden too. That is the right blank state for an empty query. I reword the javadoc on MyRecyclerAdapter, because it said the empty-text branch does nothing before the first reply. Now only the list-clearing step depends on the adapter existing.

Submitting has its own path. A non-empty submit now calls cancelPendingSearch and then fetchDataByJson at once. Pressing the search key skips the pause, and the search scheduled by the last keystroke is not sent a second time. If the pause had already elapsed, the submit still sends a fresh request. That is harmless: it takes a new number, so the earlier reply is dropped, and a user who presses submit may well want a retry. An empty submit now also cancels pending and in-flight searches, and then runs the existing products and mAdapters clear unchanged. I rewrite the comment above it to match.

loadDateFromServer1 sends the same Product_Search request through its own Handler, with stricter parsing. If it reaches the list without the same guard, it can still overwrite newer results. So it also takes a number at its start, and its Handler returns early on a mismatch, right after its log line, before any view is touched. Its other behaviour stays as it is: it keeps the list visible while loading, requires the Instant fields, and handles the "0" reply the same way.

The screen can also go away while work is pending. A Runnable still waiting in searchDelayHandler would call fetchDataByJson on a destroyed activity and start a request for nobody. A reply arriving afterwards would set visibility on dead views. onDestroy therefore cancels the pending search and bumps the counter before calling super.onDestroy. Replies that arrive after that see a mismatch and do nothing. The activity is started from the home fragment and the product detail screen with plain intents and no extras, and none of this changes how it is launched.

There are a few edge cases to check. scheduleSearch always cancels before posting, so at most one Runnable is ever queued. The Runnable clears pendingSearch before fetching, so a later cancel does not try to remove a callback that has already run. The counter can in principle overflow after about two billion increments. That is harmless, because only equality is compared. The try/catch around onQueryTextChange stays as it is.

A test under Robolectric with a paused main looper should pin down the timing and the ordering. After three quick text changes, no SOAPTask starts before the clock advances 400 ms, and exactly one starts for the last text afterwards. Delivering an older request's message after a newer request has started must leave arrayList, the adapter and jprogress untouched. Clearing the text while a request is in flight must hide jprogress, and a later reply must not fill the list. An immediate submit must start exactly one request. After onDestroy, advancing the clock must start no request.

@@ -47,7 +47,8 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
      * Adapter currently set on recyclerView; it stays null until the first successful non-empty
-     * reply, so the empty-text branch in onQueryTextChange does nothing before then.
+     * reply, so the list-clearing step of the empty-text branch in onQueryTextChange does nothing
+     * before then.
      */
     MyRecyclerAdapter MyRecyclerAdapter;
     private SearchAdapter mAdapters;
@@ -63,6 +64,21 @@
     private TextView tvNoItems;
     ProgressBar jprogress;
     YourPreference yourPreference;
+    /**
+     * Pause after the last keystroke before a Product_Search request is sent, so a burst of typing
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Main-thread handler that holds the delayed search until typing pauses. */
+    private final Handler searchDelayHandler = new Handler();
+    /** The search waiting in searchDelayHandler, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest request sent. Each reply carries the number it was sent with, and a
+     * reply whose number no longer matches is dropped, so a slow reply to an older query cannot
+     * replace the list shown for the text now in the box.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,12 +97,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty submit repeats the request already sent by the last text change; an
-                // empty submit clears products and redraws mAdapters, but only when both are
-                // non-null.
+                // A non-empty submit does not wait for the typing pause: the search still waiting
+                // is dropped and the query is sent at once. An empty submit drops waiting and
+                // in-flight searches, then clears products and redraws mAdapters, but only when
+                // both are non-null.
                 if (query.length() > 0) {
+                    cancelPendingSearch();
                     fetchDataByJson(query);
                 } else {
+                    cancelPendingSearch();
+                    discardInFlightReplies();
                     if (products != null && mAdapters != null) {
                         products.clear();
                         mAdapters.notifyDataSetChanged();
@@ -99,14 +119,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Each change that leaves some text starts its own Product_Search request, and
-                    // each reply rebuilds the list on its own when it is handled.
+                    // A change that leaves some text only schedules a search; it is sent once the
+                    // text has stayed the same for SEARCH_DELAY_MS, and only the reply to the
+                    // newest request is shown.
                     if (newText.length() > 0) {
-                        fetchDataByJson(newText);
+                        scheduleSearch(newText);
                     } else {
-                        // Clearing the text empties arrayList and sets a new adapter over it so no
-                        // rows remain, but only once an adapter exists, that is after at least one
-                        // successful reply.
+                        // Clearing the text drops any waiting search and any reply still on its
+                        // way and hides the progress bar. It then empties arrayList and sets a new
+                        // adapter over it so no rows remain, but that last step only runs once an
+                        // adapter exists, that is after at least one successful reply.
+                        cancelPendingSearch();
+                        discardInFlightReplies();
+                        jprogress.setVisibility(View.GONE);
                         if (arrayList != null && MyRecyclerAdapter != null) {
                             arrayList.clear();
                             MyRecyclerAdapter = new MyRecyclerAdapter(SearchActivity.this, arrayList);
@@ -151,12 +176,60 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone, and
+        // replies that arrive later must not touch its views.
+        cancelPendingSearch();
+        discardInFlightReplies();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search waiting for the typing pause with one for the given text, to be sent
+     * after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String newText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchDataByJson(newText);
+            }
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for the typing pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Moves latestRequestId past every request already sent, so their replies are ignored when
+     * they arrive.
+     */
+    private void discardInFlightReplies() {
+        latestRequestId++;
+    }
+
+    /** Whether a reply to the request numbered requestId is still the one the screen waits for. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * Sends the same Product_Search request as fetchDataByJson, but leaves the list visible while
      * loading and also requires the InstantStatus, InstantTimeTo and InstantTimeFrom keys on every
      * product.
      */
     private void loadDateFromServer1(final String newText) {
+        // Numbering the request lets its reply tell whether a newer search has since been sent.
+        final int requestId = ++latestRequestId;
         tvNoItems.setVisibility(View.GONE);
         jprogress.setVisibility(View.VISIBLE);
         String METHOD_NAME = "Product_Search";
@@ -183,6 +256,11 @@
                 super.handleMessage(msg);
                 String response = String.valueOf(msg.obj);
                 Log.e("search_pro-res", "Response: " + response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer search was sent after this one, or the text was cleared; that
+                    // request owns the list and the progress bar, so this reply is dropped.
+                    return;
+                }
                 if (!response.equals("0")) {
                     try {
 
@@ -286,6 +364,8 @@
 // fetchDataByJson Search//
 
     private void fetchDataByJson(final String newText) {
+        // Numbering the request lets its reply tell whether a newer search has since been sent.
+        final int requestId = ++latestRequestId;
         // The list and the empty label are both hidden while the request runs, so only the
         // progress bar shows until the reply is handled.
         tvNoItems.setVisibility(View.GONE);
@@ -312,8 +392,13 @@
                 super.handleMessage(msg);
                 String response = String.valueOf(msg.obj);
                 Log.e("search_pro_res2", "Response: " + response);
-                // Hiding the progress bar before any check means it disappears on every outcome,
-                // including a "0" reply or a parse failure.
+                if (!isLatestRequest(requestId)) {
+                    // A newer search was sent after this one, or the text was cleared; the
+                    // progress bar and the list belong to that request, so this reply is dropped.
+                    return;
+                }
+                // Hiding the progress bar before any other check means it disappears on every
+                // outcome of the newest request, including a "0" reply or a parse failure.
                 jprogress.setVisibility(View.GONE);
                 if (!response.equals("0")) {
                     try {
